The settings tests only prove half of the behaviour. They check that a 1501-character persona is refused, but never that exactly 1500 characters is accepted. They check that the three switches save as on, but never that turning them off is saved.

An off-by-one in the limit, or a save that only ever writes true, would still pass. Both edges of these settings need a check.

The settings test opens the customise sheet, fills the persona, picks a length and a style, turns on the three switches named in SWITCHES, and saves. It then reads "webSearch", "longTermMemory" and "otherChatsAccess" back from app.prefs with a default of false. Next it sets a persona of "x".repeat(1501) and expects the error "Maksymalnie 1500 znaków" while the stored persona stays "Mów krótko.". Each of these checks looks in one direction only.

For the persona, 1501 characters is refused. A check written as length >= 1500 would also refuse 1501, so this test passes either way, but it would wrongly refuse a persona of exactly 1500. The limit is only pinned down if the value just inside it is shown to be stored.

For the switches, every assertion is that a key is true. A save that writes a flag only when the switch is on, or that never clears an old true, passes all of them. To catch that, the switches have to be turned off after having been saved as on. The read-back then has to use a default of true, so that a missing key fails just like a stale true does.

I put this in a separate test rather than extending the existing one, because that test already ends on the refused save and the sheet is probably still open there. The new test first saves the switches as on, so the starting state is known whatever the preferences held before. It then reopens the sheet, sets "x".repeat(1500), turns all three switches off, and saves. Finally it opens the sheet once more to check that the switches show as off. That mirrors how the existing test reopens the sheet after a successful save, which shows the sheet closes on save and find then reaches the new dialog.

The preference keys are written as an inline array inside the existing test. I add a KEYS constant next to SWITCHES, in the same order, for the new test to loop over. I leave the existing loop as it stands, since it reads the same three names.

Take the new test's inputs. With 1500 x's and the switches off, the expectation is that app.prefs.getString("persona", "") equals the same 1500 x's, and that getBoolean(key, true) is false for each of the three keys. The sheet reopened afterwards should show each switch unchecked. Under today's tests, an implementation that rejected 1500 characters, or that skipped writing false, would go unnoticed. Under the new case, either fault fails the persona check or the assertFalse on the first key. The 1501-character case keeps its current check unchanged.

@@ -35,6 +35,10 @@
      * Labels of the three switches whose preference keys must all be true after saving.
      */
     static final String[] SWITCHES = {"Przeszukuj internet", "Pamięć długotrwała", "Wgląd do innych czatów"};
+    /**
+     * Preference keys of those switches, in the same order as SWITCHES.
+     */
+    static final String[] KEYS = {"webSearch", "longTermMemory", "otherChatsAccess"};
     LocalApp app;
 
     @Before
@@ -136,6 +140,29 @@
     }
 
     @Test
+    public void job11_switchesTurnedOffAndPersonaAtTheLimitAccepted() {
+        click("Otwórz menu");
+        click("Dostosuj AI");
+        for (String label : SWITCHES) find(label, Switch.class).setChecked(true);
+        click("Zapisz ustawienia");
+        for (String key : KEYS) assertTrue(key, app.prefs.getBoolean(key, false));
+
+        // Switching off after saving them on is stored as false, read with a default of true so
+        // a missing key fails too; exactly 1500 characters is still within the limit.
+        click("Otwórz menu");
+        click("Dostosuj AI");
+        find("Np. odpowiadaj krótko i podawaj przykłady…", EditText.class).setText("x".repeat(1500));
+        for (String label : SWITCHES) find(label, Switch.class).setChecked(false);
+        click("Zapisz ustawienia");
+        assertEquals("x".repeat(1500), app.prefs.getString("persona", ""));
+        for (String key : KEYS) assertFalse(key, app.prefs.getBoolean(key, true));
+
+        click("Otwórz menu");
+        click("Dostosuj AI");
+        for (String label : SWITCHES) assertFalse(label, find(label, Switch.class).isChecked());
+    }
+
+    @Test
     public void job14_aboutSheet() {
         click("Otwórz menu");
         click("O aplikacji");
